A Receipt can be built from the SignerInfo of a message that asked for one, but nothing goes the other way. When a signed receipt comes back, the original sender cannot ask the receipt whether it acknowledges the message they sent. Today they must compare the content type, the signed content identifier from the ReceiptRequest and the originator signature value by hand. ESS receipt validation depends on exactly this comparison. The Receipt class should offer a check that reports which field does not match, and a simple yes/no form of the same check. Existing construction and error messages must stay as they are.

The class has one path that ties a Receipt to a message: the constructor taking a SignerInfo. It reads the first value of the contentType signed attribute, takes the ReceiptRequest signed attribute value and pulls its signedContentIdentifier, and clones the signer's signature value. Each missing attribute produces an ESSException whose text starts with "Cannot create Receipt. ". That is the recipient's half of the ESS receipt protocol.

The sender's half is missing. After decoding a returned receipt, the originator has to confirm three things. The receipt's content type equals the contentType attribute of the original signer. Its signedContentIdentifier equals the one in the ReceiptRequest the originator put in. Its originatorSignatureValue equals the original signature bytes. The class has getters for all three and nothing that combines them. Every caller rewrites the same lookups, the same missing-attribute handling and the same byte comparison. The test code probably already repeats that pattern field by field, asserting against the identifier, the content type and the signature value of the sent message.

I want a method verify(SignerInfo) that throws ESSException naming the first field that disagrees, and isReceiptFor(SignerInfo) that wraps it and returns a boolean. The throwing form is the primary one because a caller validating a receipt usually wants to know why it failed. The boolean form suits callers that only branch on the result. Callers must use these names, so naming them in the documentation is appropriate.

The attribute lookups needed for verification are exactly the ones the constructor already does. Copying them into verify would leave two places to keep in sync. I will move them into two private static helpers, readContentType and readSignedContentIdentifier, and call them from both the constructor and verify. The only difference between the two uses is the wording of the error: construction says "Cannot create Receipt. " and verification should say "Cannot verify Receipt. ". So each helper takes the message prefix as a parameter. I keep the two prefixes as private constants next to the debug flag, so the wording stays in one place.

The constructor's messages must not change by a single character, since callers may match on them. The helpers build the same strings from the prefix: "SignerInfo does not contain contentType attribute!", "SignerInfo does not contain ReceiptRequest attribute!" and "Error reading ReceiptRequest attribute from SignerInfo: " plus the exception text. I also keep the control flow as it is. The ReceiptRequest lookup, the null check and the getSignedContentIdentifier call stay inside the same try, with the same catch of CMSException. If ESSException happens to extend CMSException, the missing-request case is then still wrapped exactly as today, and the constructor's observable behaviour is unchanged either way. The contentType lookup stays outside any try, as it is now.

I considered putting the check into equals, by building a Receipt from the original SignerInfo and comparing it to the returned one. That does not work well. The SignerInfo constructor insists on a ReceiptRequest being present, so it fails with a creation message rather than a verification message. equals also compares the version, which has nothing to do with whether the receipt refers to the message. It also returns false with no indication of which field differs. A dedicated check also avoids cloning the signature value just to compare it.

Inside verify the order follows the constructor: content type first, then signed content identifier, then signature value. A missing contentType or ReceiptRequest on the original SignerInfo is reported with the verify prefix, because that is a problem with the input rather than a mismatch. Actual mismatches use the wording "Receipt does not match original message." followed by the field. For the content type I name the expected type through getName, which toString already uses on ObjectID. The signature values are compared with CryptoUtils.equalsBlock, the same call equals uses, so the comparison is by content.

The null cases need care because a Receipt made through the no-argument constructor leaves all three fields null. I guard the receipt's own fields explicitly, so a null content type, identifier or signature value counts as a mismatch and not a NullPointerException. I guard the original signature value the same way. The content type and identifier comparisons call equals on the receipt's fields, after the null check, and pass the values from the original signer as arguments. That way a null coming back from the ReceiptRequest simply fails to match. A null SignerInfo argument is a programming error rather than a mismatch, so verify throws IllegalArgumentException, matching how the value constructor rejects missing arguments.

isReceiptFor catches only ESSException and returns false. So an original SignerInfo without a contentType attribute or without a ReceiptRequest also yields false. That seems right: such a message cannot have requested this receipt. The IllegalArgumentException for a null argument still propagates, and I state both facts in its javadoc.

Take a receipt built as new Receipt(ObjectID.cms_data, new ContentIdentifier("msg-1".getBytes()), new byte[] { 1, 2, 3 }). Suppose the original signer has contentType cms_data, a ReceiptRequest whose identifier is "msg-1", and signature bytes 1, 2, 4. Today nothing in the class notices the difference. With the new code, the content type and identifier checks pass and verify throws "Receipt does not match original message. Originator signature value differs!". isReceiptFor returns false. If the signature is 1, 2, 3, verify returns normally and isReceiptFor returns true.

Now a second input: the same receipt against a SignerInfo that has a contentType attribute but no ReceiptRequest. The constructor would fail with "Cannot create Receipt. SignerInfo does not contain ReceiptRequest attribute!", possibly wrapped as described above. verify fails the same way but starting with "Cannot verify Receipt. ", and isReceiptFor gives false. If the content type were the enveloped data type instead, verify stops at the first check and names the expected type.

No imports are needed. SignerInfo, Attribute, AttributeValue, ReceiptRequest, CMSException, ESSException and CryptoUtils are all already used in exactly these ways. The class javadoc gains a paragraph pointing to the two new methods and explaining what they compare. The comment in the SignerInfo constructor stays true: it still explains where the content type and identifier come from. The remark in the value constructor about not copying the array still contrasts correctly with the clone in the SignerInfo constructor, which I leave in place.

Tests should pin several things down. A receipt made from a SignerInfo must verify against that same SignerInfo. Each single-field change, in content type, identifier or signature bytes, must make verify throw and isReceiptFor return false. A receipt decoded from the encoded form should still verify, since decoding sets all three fields. A null argument must raise IllegalArgumentException. A missing ReceiptRequest must give false rather than an exception. Existing tests of the SignerInfo constructor's error texts must still pass unchanged, which confirms that the move into helpers is neutral.

The stored format, the encoding order and the decoding are untouched, so nothing that persists or exchanges receipts is affected.

@@ -38,6 +38,13 @@
  * ContentIdentifier ::= OCTET STRING
  * ESSVersion        ::= INTEGER  
  * </pre>
+ * <p>
+ * A Receipt can be checked against the SignerInfo of the message it
+ * acknowledges: its content type must equal the contentType signed attribute
+ * of the original signer, its signedContentIdentifier must equal the one in the
+ * original signer's ReceiptRequest, and its originatorSignatureValue must equal
+ * the original signature value. {@link #verify(SignerInfo) verify} reports the
+ * first mismatch, {@link #isReceiptFor(SignerInfo) isReceiptFor} answers yes or no.
  */
 public class Receipt implements Content {
   
@@ -71,6 +78,16 @@
    * Debug flag.
    */
   private static boolean debug = DebugCMS.getDebugMode();
+
+  /**
+   * Message prefix for errors while creating a Receipt from a SignerInfo.
+   */
+  private static final String CREATE_ERROR_PREFIX = "Cannot create Receipt. ";
+
+  /**
+   * Message prefix for errors while verifying a Receipt against a SignerInfo.
+   */
+  private static final String VERIFY_ERROR_PREFIX = "Cannot verify Receipt. ";
 
   /**
    * Writes the encoded content to the specified output stream.
@@ -195,6 +212,57 @@
   public int getBlockSize() {
     // A negative block size marks that this content is not streamed in blocks.
     return -1;
+  }
+
+  /**
+   * Checks that this Receipt acknowledges the message signed by the given
+   * SignerInfo, by comparing content type, signed content identifier and
+   * originator signature value in this order.
+   *
+   * @param originalSignerInfo the SignerInfo of the message that requested this receipt.
+   * @exception ESSException if a field does not match, or if the contentType or
+   *            ReceiptRequest attribute cannot be read from the given SignerInfo.
+   * @exception IllegalArgumentException if originalSignerInfo is null.
+   */
+  public void verify(SignerInfo originalSignerInfo) throws ESSException
+  {
+    if (originalSignerInfo == null) {
+      throw new IllegalArgumentException(VERIFY_ERROR_PREFIX + "Missing original SignerInfo!");
+    }
+    ObjectID originalContentType = readContentType(originalSignerInfo, VERIFY_ERROR_PREFIX);
+    if (receiptContentType == null || !receiptContentType.equals(originalContentType)) {
+      throw new ESSException("Receipt does not match original message. Content type " 
+                             + originalContentType.getName() + " expected!");
+    }
+    ContentIdentifier originalIdentifier = 
+      readSignedContentIdentifier(originalSignerInfo, VERIFY_ERROR_PREFIX);
+    if (signedContentIdentifier == null || !signedContentIdentifier.equals(originalIdentifier)) {
+      throw new ESSException("Receipt does not match original message. Signed content identifier differs!");
+    }
+    byte[] originalSignatureValue = originalSignerInfo.getSignatureValue();
+    if (originatorSignatureValue == null || originalSignatureValue == null ||
+        !CryptoUtils.equalsBlock(originatorSignatureValue, originalSignatureValue)) {
+      throw new ESSException("Receipt does not match original message. Originator signature value differs!");
+    }
+  }
+
+  /**
+   * Returns true if this Receipt acknowledges the message signed by the given
+   * SignerInfo. Returns false on any mismatch, and also if the SignerInfo lacks
+   * the contentType or ReceiptRequest attribute.
+   *
+   * @param originalSignerInfo the SignerInfo of the message that requested this receipt.
+   * @return true if {@link #verify(SignerInfo) verify} succeeds.
+   * @exception IllegalArgumentException if originalSignerInfo is null.
+   */
+  public boolean isReceiptFor(SignerInfo originalSignerInfo)
+  {
+    try {
+      verify(originalSignerInfo);
+      return true;
+    } catch (ESSException ex) {
+      return false;
+    }
   }
   
   /**
@@ -300,23 +368,11 @@
     this();
     // The receipt records the content type of the message being acknowledged, taken from the first
     // value of its contentType signed attribute.
-    Attribute contentTypeAttribute = signerInfo.getSignedAttribute(ObjectID.contentType);
-    if (contentTypeAttribute == null) {
-      throw new ESSException("Cannot create Receipt. SignerInfo does not contain contentType attribute!");
-    }
-    receiptContentType = (ObjectID) contentTypeAttribute.getValue()[0];    
-  
-    try {
-      // The signedContentIdentifier from the ReceiptRequest links this receipt to the message that
-      // asked for it. Without the request there is no identifier to put in.
-      AttributeValue receiptRequest = signerInfo.getSignedAttributeValue(ReceiptRequest.oid);
-      if (receiptRequest == null) {
-        throw new ESSException("Cannot create Receipt. SignerInfo does not contain ReceiptRequest attribute!");
-      }
-      signedContentIdentifier = ((ReceiptRequest)receiptRequest).getSignedContentIdentifier();
-    } catch (CMSException ex) {
-      throw new ESSException("Cannot create Receipt. Error reading ReceiptRequest attribute from SignerInfo: " + ex.toString());
-    }
+    receiptContentType = readContentType(signerInfo, CREATE_ERROR_PREFIX);
+  
+    // The signedContentIdentifier from the ReceiptRequest links this receipt to the message that
+    // asked for it. Without the request there is no identifier to put in.
+    signedContentIdentifier = readSignedContentIdentifier(signerInfo, CREATE_ERROR_PREFIX);
     // The signature value is cloned, so later changes to the SignerInfo's array do not alter this
     // receipt.
     originatorSignatureValue = (byte[])signerInfo.getSignatureValue().clone();
@@ -371,4 +427,44 @@
     // New receipts get version 1. Decoding overwrites this with the encoded value.
     version = 1;
   }
+
+  /**
+   * Reads the first value of the contentType signed attribute of the given SignerInfo.
+   * 
+   * @param signerInfo the signer info.
+   * @param errorPrefix the prefix for error messages.
+   * @return the content type.
+   * @exception ESSException if the attribute is missing.
+   */
+  private static ObjectID readContentType(SignerInfo signerInfo, String errorPrefix)
+    throws ESSException
+  {
+    Attribute contentTypeAttribute = signerInfo.getSignedAttribute(ObjectID.contentType);
+    if (contentTypeAttribute == null) {
+      throw new ESSException(errorPrefix + "SignerInfo does not contain contentType attribute!");
+    }
+    return (ObjectID) contentTypeAttribute.getValue()[0];
+  }
+
+  /**
+   * Reads the signedContentIdentifier of the ReceiptRequest signed attribute of the given SignerInfo.
+   * 
+   * @param signerInfo the signer info.
+   * @param errorPrefix the prefix for error messages.
+   * @return the signed content identifier.
+   * @exception ESSException if the attribute is missing or cannot be read.
+   */
+  private static ContentIdentifier readSignedContentIdentifier(SignerInfo signerInfo, String errorPrefix)
+    throws ESSException
+  {
+    try {
+      AttributeValue receiptRequest = signerInfo.getSignedAttributeValue(ReceiptRequest.oid);
+      if (receiptRequest == null) {
+        throw new ESSException(errorPrefix + "SignerInfo does not contain ReceiptRequest attribute!");
+      }
+      return ((ReceiptRequest)receiptRequest).getSignedContentIdentifier();
+    } catch (CMSException ex) {
+      throw new ESSException(errorPrefix + "Error reading ReceiptRequest attribute from SignerInfo: " + ex.toString());
+    }
+  }
 }
